The mark screen always stops the back key with a confirmation dialog, and its message is fixed to "退出前请保证标记的问题已经提交". Some entry points have nothing to submit, so the prompt only adds a step. Others would like to word the reminder for their own flow. Whoever starts the screen should be able to do two things: turn the confirmation off, and supply a different message for it. A simple way to build a launch intent with these choices is also wanted. Launching the screen the way it is launched today must still show the same dialog with the same text.

Today `onBackPressed` never calls through to the default behaviour. It builds a `ThemeDialog` with the "取消退出" and "确定退出" buttons and the title "温馨提示". The message is a literal, and the activity finishes only when the positive button is pressed. Nothing the launcher passes can change this. The activity does not even read its intent. So a caller that has nothing to submit, or that wants a different reminder, has no way to express it.

The screen's own job is to host the marking fragment and guard against losing unsubmitted marks. So the natural knobs belong to the launch intent. I will add a boolean extra that says whether to confirm on exit, with a default of true. I will also add a string extra that replaces the dialog message. Both keys become public constants on the activity, because launchers have to spell them. A static `createIntent(Context, boolean, String)` builds the intent so callers do not have to assemble the extras by hand. It only puts the message extra when the message is non-empty.

I considered a setter or a static flag next to `FeatureFlags` instead. A static flag would leak between launches. The `onDestroy` code already spends effort resetting such shared state, and I don't want to add more of it. Intent extras travel with this one launch and survive process recreation, since the system redelivers the same intent. That fits better.

Reading happens once in `onCreate`, right after `super.onCreate`, through a small private `readExitOptions(Intent)`. It stores the two choices in the fields `mConfirmOnExit` and `mExitMessage`. The defaults are true and the existing text. I move that text into a `DEFAULT_EXIT_MESSAGE` constant so the default and the fallback cannot drift apart. An empty or missing message string falls back to the default, because an empty dialog body would be worse than the old text. `TextUtils.isEmpty` covers both null and "".

In `onBackPressed`, when `mConfirmOnExit` is false, the activity simply calls `finish()` and returns without building a dialog. When it is true, everything is as before except that `setMessage` receives `mExitMessage`. Finishing directly still goes through `onDestroy`. There the menu reset under `UiTool.isRunning()` and the clearing of `FeatureFlags` still run, so skipping the dialog does not skip the cleanup.

Compatibility is the key edge case. An intent with no extras gives `getBooleanExtra(..., true)` equal to true and a null message. So the dialog appears with "退出前请保证标记的问题已经提交", exactly as today. For example, launching with `EXTRA_CONFIRM_ON_EXIT` set to false means one back press closes the screen immediately. Before this change the same back press would have shown the dialog and waited. Launching with `EXTRA_EXIT_MESSAGE` set to "请先提交已标记的问题" shows that text under the same title and buttons. Passing the message extra while confirmation is off is harmless, because the message is simply never used.

The header comment currently states flatly that the activity asks for confirmation before leaving. That becomes only the default, so I will reword it. I need three new imports: `Context` and `Intent` for the factory and the reader, and `TextUtils` for the emptiness check. Everything else uses classes the file already imports.

A test should pin down several cases. With no extras, back press shows the dialog with the default message and the activity keeps running. With the confirm extra false, back press finishes the activity. With a custom message, the dialog shows that text. With an empty custom message, it shows the default. A test of `createIntent` should check that a null message leaves no message extra on the intent.

@@ -1,12 +1,16 @@
 /*
- * Full-screen activity that hosts PxeMarkFragment, asks for confirmation before the user leaves,
+ * Full-screen activity that hosts PxeMarkFragment, by default asks for confirmation before the
+ * user leaves (launchers may turn this off or change its message through intent extras),
  * and on destruction returns the shared menu and feature flags to their idle state.
  */
 package com.meituan.android.uitool.biz.mark;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dianping.dppos.R;
@@ -23,9 +27,29 @@
         b.a("fc9b35827898d6be6079ebac6c808ffa");
     }
 
+    /** Boolean extra; false lets the back key leave without the confirmation dialog. Defaults to true. */
+    public static final String EXTRA_CONFIRM_ON_EXIT = "pxe_mark_confirm_on_exit";
+    /** String extra; replaces the message of the exit confirmation dialog when not empty. */
+    public static final String EXTRA_EXIT_MESSAGE = "pxe_mark_exit_message";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "退出前请保证标记的问题已经提交";
+
+    private boolean mConfirmOnExit = true;
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+
+    public static Intent createIntent(Context context, boolean confirmOnExit, @Nullable String exitMessage) {
+        Intent intent = new Intent(context, PxeMarkActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_EXIT, confirmOnExit);
+        if (!TextUtils.isEmpty(exitMessage)) {
+            intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExitOptions(getIntent());
         setContentView(b.a(R.layout.pxe_mark_layout));
 
         PxeMarkFragment fragment = PxeMarkFragment.newInstance();
@@ -36,8 +60,18 @@
         ActivityUtils2.setupWindow(getWindow());
     }
 
+    private void readExitOptions(Intent intent) {
+        mConfirmOnExit = intent.getBooleanExtra(EXTRA_CONFIRM_ON_EXIT, true);
+        String message = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
+        mExitMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!mConfirmOnExit) {
+            finish();
+            return;
+        }
         ThemeDialog dialog = new ThemeDialog(this);
         dialog.setNegativeButton("取消退出", null);
         dialog.setPositiveButton("确定退出", new View.OnClickListener() {
@@ -47,7 +81,7 @@
             }
         });
         dialog.setTitle("温馨提示");
-        dialog.setMessage("退出前请保证标记的问题已经提交");
+        dialog.setMessage(mExitMessage);
         dialog.setBottomLineMargin(DisplayUtils.dpToPx(17.0F));
         dialog.show();
     }
